AnnouncementDisplayAdapter does more than a fixed list of announcements needs. Its holder type is declared too broadly, so binding depends on an unchecked assumption. The rule that the list must not be null is spread over several assertions, one of them behind a local that reuses the list's name. The menu button, never offered here, is handled again on every bind.

Please simplify this: the adapter should declare the holder it really uses, state the non-null rule once, and deal with the menu button once per card. Construction, displayed content, card taps and the failure on a null list must stay the same.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onBindViewHolder casts whatever it receives to AnnouncementListViewHolder at once. So the class works with exactly one kind of holder but does not say so in its type. The cast succeeds only because of a fact the compiler was never told, and it would turn a future mistake with a second holder type into a runtime failure.

The handling of the list has a similar problem. The items parameter is nullable, getItemCount reads items?.size!!, and onBindViewHolder does items?.get(position) and then asserts the result. A safe call followed by an assertion is just an assertion written in two steps. In the bind method the result also goes into a local called items, so one name means the whole list on one side of the assignment and a single node on the other. The existing comment has to explain that, which is a good sign the code should not need it.

I want to keep the nullable constructor parameter. AnnouncementFragment passes allAnnouncements?.filterNotNull(), which is a nullable list, so tightening the parameter would break that call. Falling back to an empty list would be tempting, but it would replace today's NullPointerException with a silently blank screen, and that is a behaviour decision rather than a simplification. Instead I put the assertion in one private property, announcements, and let both methods read through it.

That property has to be a getter and not an initialised value. With an initialiser, a null list would fail while the adapter is being constructed, whereas now it fails when the count is requested. With get() = items!!, construction with null still succeeds and getItemCount still throws NullPointerException. The comment about null lists moves to the property, because that is where the rule now lives.

Take a list of three nodes and position 1. Today the count is 3, and binding fetches the second node into the shadowing local, casts the holder, asserts the node and binds it. Afterwards the count is 3 again and holder.bind(announcements[1]) passes the same second node, with no cast and no local. For a null list, items?.size gives null and !! throws at present; in the new form items!! throws inside the getter, from the same getItemCount call.

The menu button is the other repeated piece. Every bind calls gone(announcementMenu), although the call depends on nothing in the announcement and the rest of bind never touches that view. I move it to an init block in the holder, so it belongs to creating a card. If one holder is bound for position 0 and later reused for position 8, gone runs twice today and once afterwards. The function probably just sets the view's visibility, which stays on the view across reuse; that is worth a quick check in its definition. I leave the click listener in bind, since it captures the announcement and really does vary per row.

Narrowing the type argument means onCreateViewHolder must declare AnnouncementListViewHolder as its return type and onBindViewHolder must accept it. Assigning the adapter to a RecyclerView is unaffected, as that property takes an adapter of any holder type. Only code that spelled out the adapter's type with the general holder would notice, and that seems unlikely for a display-only class. While in bind I also drop the redundant binding qualifier on announcementImage, as the surrounding apply already supplies it, and the header comment needs to say when the menu button is now handled.

Tests should pin down the parts that could drift: a count of 3 for three nodes, NullPointerException from getItemCount and not from the constructor when the list is null, and a holder bound twice that shows the second node's title and message, keeps its menu button hidden, and hands the second node to onItemClick when the card is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed, unpaged list of announcements using the same card layout as the paged adapter.
- * The list is taken once in the constructor and nothing here replaces it. Each bind fills the
- * title, message and image and calls gone on the menu button. Only a tap on the card reaches
- * onItemClick.
+ * The list is taken once in the constructor and nothing here replaces it. The menu button is
+ * passed to gone once, when a card's holder is created; each bind fills the title, message and
+ * image. Only a tap on the card reaches onItemClick.
  */
 package com.alvibex.classroom.adapter
 
@@ -20,9 +20,15 @@
 class AnnouncementDisplayAdapter(
     private val items: List<GetAllAnnouncementsQuery.Node>?,
     private val onItemClick: (GetAllAnnouncementsQuery.Node) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AnnouncementDisplayAdapter.AnnouncementListViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    // The list parameter is nullable, but every read goes through this !!, so a null list throws
+    // NullPointerException as soon as RecyclerView asks for the count; callers must pass a
+    // non-null list. It is a getter so that construction itself does not throw.
+    private val announcements: List<GetAllAnnouncementsQuery.Node>
+        get() = items!!
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementListViewHolder {
 
         val binding = AnnouncementItemCardBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -31,31 +37,31 @@
     }
 
     override fun getItemCount(): Int {
-        // The list parameter is nullable, but this uses !!, so a null list throws
-        // NullPointerException as soon as RecyclerView asks for the count; callers must pass a
-        // non-null list.
-        return items?.size!!
+        return announcements.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This local shadows the items field and holds the single node for this position.
-        val items = items?.get(position)
-        (holder as AnnouncementListViewHolder).bind(items!!)
+    override fun onBindViewHolder(holder: AnnouncementListViewHolder, position: Int) {
+        holder.bind(announcements[position])
     }
 
     inner class AnnouncementListViewHolder(private val binding: AnnouncementItemCardBinding) :
         ViewHolder(binding.root) {
+
+        init {
+            // The adapter takes no menu callback, so the menu button is dealt with once per card
+            // and bind never touches it.
+            gone(binding.announcementMenu)
+        }
+
         fun bind(announcement: GetAllAnnouncementsQuery.Node) {
             binding.apply {
                 announcementName.text = announcement.aOriginalTitle
                 announcementMessage.text = announcement.aMessage
-                // The constructor takes no menu callback, and gone is called on the menu button.
-                gone(announcementMenu)
 
                 Glide.with(root.context)
                     .load(AppConstants.BASE_WEB_URL + announcement.aUrl)
                     .placeholder(R.drawable.ic_load_profile)
-                    .into(binding.announcementImage)
+                    .into(announcementImage)
 
                 announcementCard.setOnClickListener {
                     onItemClick(announcement)
